When a plan row looks wrong, the device log says nothing about why. The progress bar can be hidden because the plan did not ask for one or because its numbers are missing. A logo can fail to load, the charge panel can be absent or not respond to taps, and a bar can get a width fraction that makes no sense.

Please make these outcomes diagnosable from the log. Real anomalies should appear by default. Routine per-row detail should appear only when debug logging is enabled for this class. What users see must not change.

The binding code makes several decisions per row and keeps quiet about all of them. Each ends in a view being shown, hidden or left with a placeholder, and different causes produce the same picture. Someone looking at a screenshot of a row cannot tell which path it took, and the log gives no help.

The progress bar is the clearest case. If shouldDisplayPlanProgress returns false, onBindViewHolder hides the include. If it returns true, setupPlanProgressBar may still hide it, because the plan has no time percentage and lacks available or free energy. The first is an ordinary choice by the plan; the second means a bar was requested and there was nothing to draw. Today both end in the same GONE.

The width itself can also be odd. The energy branch divides available energy by free energy after intValue has cut the latter to a whole number. A plan with 10.5 free and 10.5 available gives 10.5 / 10, so matchConstraintPercentWidth receives 1.05 although the balance is simply full. With 0.5 free and 0.5 available the divisor becomes 0; the cast to float suggests the division is done in floating point, so the result is probably Infinity. Under the present lines both values go straight into the layout parameters without a trace.

With the new lines the first example logs a warning that the fraction 1.05 is outside 0 to 1, with the plan name and the source text "available energy 10.5 over free energy 10.5 cut to 10". That wording matters, because it shows the truncation to the reader. A plan with 4 available and 10 free gives 0.4, which is in range and produces only a debug line.

It is tempting to clamp the fraction or drop the intValue while I am here. I leave the number alone: that would change what users see, and the request is for diagnosis. The log should show how often the odd values occur, and a correction can be judged on its own. The comment on the method says that the fraction is reported but still applied.

The range test is written as the accepted case, fraction >= 0f && fraction <= 1f, with the warning in the else. NaN fails both comparisons, so zero available over zero free, which probably gives NaN, lands in the warning. Testing for less than zero or greater than one would let NaN slip through as normal.

I record the source of the fraction inside the branch that computes it, rather than working it out again afterwards from the getters. A second copy of the priority rule could drift from the first. The cost is one short string per bar, which is small next to the period and energy strings the same branches already format.

Logo loading is asynchronous and has no callback now, so a bad address or a lost connection just leaves the circle drawable in place. Picasso accepts a Callback in into, and that is the natural hook. A global Picasso listener would be the alternative, but it would have to be set up where the library is initialised and would not know which plan the image belongs to. The library holds the callback strongly while the request runs, so I make it a static nested class that keeps only the Plan; an anonymous class here would hold the adapter, and with it the context.

Two details of that path need care. A null logo never reaches the callback, because the library sets the placeholder and returns early, so I log that case separately at debug level. And Log prints no stack trace for an UnknownHostException, which is what being offline usually gives, so the exception also goes into the message text. Without that, the commonest failure would be reported with no cause.

The charge panel depends on three conditions: pncPlans is present, the plan is flagged compatible, and the list contains the plan. When the panel is hidden I name the first one that failed, in the same order as the condition tests them. The order is important: getPlugAndChargeCompatible is probably a boxed value that could be null, and an adapter without pncPlans never calls it today, so the diagnostic must not call it there either. A panel that is shown while pncClickedListener is null is a different matter: it looks tappable and does nothing, so it gets a warning.

Levels are the main design choice. Binding happens on every scroll, so anything that describes a normal row goes through logDebug, which checks Log.isLoggable first and formats only when the tag is enabled. By default that is off, and it can be turned on for the PlanListAdapter tag with a system property. Missing progress numbers, an out-of-range fraction, a failed logo and an unresponsive panel are warnings and appear without any setup. They may repeat when a row is rebound, which I accept in preference to keeping a record of what has already been reported.

For updatePlans I want the number received, the number of rows now held and the number before. The received count is taken before orderPlans runs, in case that method touches the list it is given. I do not know that orderPlans tolerates null, so the count must not be the thing that throws; a null argument is described as "no list" and passed on as before. Any difference between received and shown is debug output, since orderPlans may leave plans out on purpose, and that still has to be checked.

PlanDetailsFragment calls setupPlanProgressBar directly, so the details screen gets the same diagnostics without changes there. The signature stays as it is. If that screen calls it for plans that never have progress numbers, it will emit the missing-numbers warning each time; whether it checks first is worth confirming, and if it does not, that one message may belong at a lower level. The logs carry plan names, the logo address and energy figures, and nothing that identifies the account holder.

Tests should run where android.util.Log is usable, for example under Robolectric with its log shadow, since the plain JVM stub throws unless default values are enabled. They should pin that 10.5 over 10.5 logs a warning and still sets the width to 1.05, that 0.4 logs no warning, and that a plan without numbers hides the bar and warns. Binding a row with pncPlans null should not call getPlugAndChargeCompatible, and a failed logo should produce a warning that names the plan and the exception.

@@ -9,6 +9,7 @@
 package com.syrelor.electrifyamerica.plans.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.syrelor.electrifyamerica.MainActivity;
 import com.syrelor.electrifyamerica.R;
@@ -33,6 +35,8 @@
 import java.util.function.Consumer;
 
 public class PlanListAdapter extends RecyclerView.Adapter<GenericViewHolder<ItemPlanListBinding>> {
+
+    private static final String TAG = "PlanListAdapter";
 
     /**
      * This list is owned by the adapter and changed only by updatePlans, so it stays empty until
@@ -94,17 +98,28 @@
         // panel.
         if (pncPlans != null && (plan.getPlugAndChargeCompatible() && pncPlans.contains(plan))) {
             binding.plugAndChargeInclude.wrap.setVisibility(View.VISIBLE);
+            logDebug("PnC panel shown for plan %s", plan.getName());
             binding.plugAndChargeInclude.title.setText(R.string.title_plug_and_charge);
             binding.plugAndChargeInclude.description.setText(R.string.body_plug_and_charge);
-            if (pncClickedListener != null)
+            if (pncClickedListener != null) {
                 binding.plugAndChargeInclude.wrap.setOnClickListener(v -> pncClickedListener.accept(plan));
+            } else {
+                Log.w(TAG, "PnC panel does not react to taps, no click listener given, plan "
+                        + plan.getName());
+            }
         } else {
             binding.plugAndChargeInclude.wrap.setVisibility(View.GONE);
+            logPncPanelHidden(plan);
         }
 
         // Picasso loads the logo asynchronously and shows the circle drawable until the image
         // arrives.
-        Picasso.get().load(plan.getLogo()).placeholder(R.drawable.button_circle).into(binding.image);
+        if (plan.getLogo() == null) {
+            // Picasso does not invoke the callback when there is nothing to load.
+            logDebug("Plan %s has no logo, the placeholder stays", plan.getName());
+        }
+        Picasso.get().load(plan.getLogo()).placeholder(R.drawable.button_circle)
+                .into(binding.image, new LogoCallback(plan));
 
         binding.defaultLabel.setVisibility(plan.isDefault() ? View.VISIBLE : View.GONE);
 
@@ -121,6 +136,7 @@
             setupPlanProgressBar(context, binding.chargeInclude, plan);
         } else {
             binding.chargeInclude.getRoot().setVisibility(View.GONE);
+            logDebug("Progress bar hidden, not requested by plan %s", plan.getName());
         }
 
         // The whole row is the tap target, separate from the Plug & Charge panel's own listener.
@@ -130,28 +146,40 @@
     /**
      * Time-based progress takes priority. Energy is used only when both available and free energy
      * are present, and with neither the bar is hidden and nothing else is touched. In the energy
-     * case, free energy is cut to a whole number by intValue before the division.
+     * case, free energy is cut to a whole number by intValue before the division. Missing numbers
+     * and a fraction outside 0 to 1 are logged as warnings, but the fraction is still applied as
+     * it is.
      */
     public static void setupPlanProgressBar(Context context, @NonNull IncludePlanProgressBarBinding chargeInclude, Plan plan) {
 
         float progressPercentage;
         String includedString = null;
         String remainingString = null;
+        // Names the numbers behind progressPercentage, for the log only.
+        String progressSource;
 
         if (plan.getTimeIncludedLeftPercentage() != null) {
             progressPercentage = plan.getTimeIncludedLeftPercentage();
+            progressSource = "time left percentage";
             includedString = String.format(Locale.US, context.getString(R.string.s_included),
                     PlanUtil.getPeriodString(context, plan.getYearsMonthsDaysIncluded()));
             remainingString = String.format(Locale.US, context.getString(R.string.s_remaining),
                     PlanUtil.getPeriodString(context, plan.getYearsMonthsDaysRemaining()));
         } else if (plan.getAvailableEnergy() != null && plan.getFreeEnergy() != null){
             progressPercentage = (float) (plan.getAvailableEnergy() / plan.getFreeEnergy().intValue());
+            progressSource = "available energy " + plan.getAvailableEnergy()
+                    + " over free energy " + plan.getFreeEnergy()
+                    + " cut to " + plan.getFreeEnergy().intValue();
             includedString = String.format(Locale.US, context.getString(R.string.kwh_included), plan.getFreeEnergy());
             remainingString = String.format(Locale.US,context.getString(R.string.kwh_remaining), plan.getAvailableEnergy().intValue());
         } else {
+            Log.w(TAG, "Progress bar hidden, no usable numbers in plan " + plan.getName()
+                    + ": no time left percentage, available energy " + plan.getAvailableEnergy()
+                    + ", free energy " + plan.getFreeEnergy());
             chargeInclude.getRoot().setVisibility(View.GONE);
             return;
         }
+        logProgress(plan, progressPercentage, progressSource);
         chargeInclude.getRoot().setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chargeInclude.chargeForeground.getLayoutParams();
         // matchConstraintPercentWidth is a fraction of the parent's width, so a value of 0.4 makes
@@ -180,8 +208,78 @@
      * notifyDataSetChanged then rebinds every row.
      */
     public void updatePlans(List<Plan> plans) {
+        // Described before ordering, so the log shows what the caller really passed.
+        String received = plans == null ? "no list" : plans.size() + " plans";
+        int previousCount = this.plans.size();
         this.plans.clear();
         this.plans.addAll(PlanUtil.orderPlans(plans));
+        logDebug("Received %s, now holding %d rows instead of %d", received, this.plans.size(), previousCount);
         notifyDataSetChanged();
     }
+
+    /**
+     * Names the first panel condition that failed. The order matches onBindViewHolder, so the
+     * compatibility flag is not read when there is no pncPlans list.
+     */
+    private void logPncPanelHidden(Plan plan) {
+        String reason;
+        if (pncPlans == null) {
+            reason = "the adapter has no eligible plans list";
+        } else if (!plan.getPlugAndChargeCompatible()) {
+            reason = "the plan is not flagged as compatible";
+        } else {
+            reason = "the plan is not in the eligible plans list";
+        }
+        logDebug("PnC panel hidden for plan %s: %s", plan.getName(), reason);
+    }
+
+    /**
+     * Only reports the fraction, never corrects it. NaN fails both comparisons and is therefore
+     * reported as out of range too.
+     */
+    private static void logProgress(Plan plan, float fraction, String source) {
+        if (fraction >= 0f && fraction <= 1f) {
+            logDebug("Progress bar for plan %s: fraction %s from %s, active %s",
+                    plan.getName(), fraction, source, plan.isActive());
+        } else {
+            Log.w(TAG, "Progress fraction " + fraction + " is outside 0 to 1 for plan "
+                    + plan.getName() + ", taken from " + source);
+        }
+    }
+
+    /**
+     * Rows are bound on every scroll, so routine messages are formatted and written only when
+     * debug logging is enabled for TAG.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
+     * Picasso holds the callback strongly while a request runs. The class is static so that it
+     * keeps only the plan alive, not the adapter and its context.
+     */
+    private static class LogoCallback implements Callback {
+
+        private final Plan plan;
+
+        LogoCallback(Plan plan) {
+            this.plan = plan;
+        }
+
+        @Override
+        public void onSuccess() {
+            logDebug("Logo loaded for plan %s", plan.getName());
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Could not load logo " + plan.getLogo() + " for plan " + plan.getName()
+                    + ", the placeholder stays: " + e, e);
+        }
+    }
 }
